Notification images loaded through loadNotificationImage always come out at 68 by 108 dp with 12 dp rounded corners, so a layout with a differently shaped image view cannot use it properly. Let callers choose the size and corner rounding, including square corners, while existing calls keep today's look.

loadNotificationImage already takes the view ID, the RemoteViews, the URL and the fallback resource from its caller, but the bitmap's shape is fixed inside the Glide chain. The override call always uses 68 and 108 dp, and the transform call always uses RoundedCorners with 12 dp. Those values suit one portrait slot. A layout with a wide banner view has no way to ask this function for a matching bitmap or for square corners.

I want the width, height and corner radius to be parameters at the end of the existing list, with 68, 108 and 12 as their defaults. NiceForegroundService calls this function for four banner views, and those calls must compile unchanged and keep their current result. Another function with its own fixed numbers would only move the limitation, and it would duplicate the URL check and the fallback handling.

Square corners need separate care, because RoundedCorners requires a radius greater than zero and throws for 0. The function's own comment says that any thrown exception leads to the fallback drawable, so passing 0 straight through would replace a valid picture with the fallback. I therefore apply the transform only when the radius is positive, and treat 0 or less as square. The width and height should still be positive, since Glide needs valid dimensions for the override. The comment has to describe the defaults and the square-corner case, because it currently states the fixed values as the only outcome.

A call with the existing seven arguments gives 68 by 108 dp with 12 dp corners both now and afterwards. A caller that wants 120 by 60 dp with square corners cannot express that today; afterwards it passes 120, 60 and 0, and the request gets that override and no RoundedCorners transform. A test should pin down both cases, and also check that a radius of 0 with a valid URL does not end in the fallback drawable.

@@ -306,14 +306,16 @@
     }
 
     /**
-     * Loads the URL as a bitmap sized 68 by 108 dp with 12 dp rounded corners into the given view
-     * of the notification. On an invalid URL or any thrown exception, it shows the fallback
-     * drawable instead.
+     * Loads the URL as a bitmap into the given view of the notification. The bitmap is sized
+     * widthDp by heightDp with corners rounded by cornerRadiusDp, which by default gives 68 by 108
+     * dp with 12 dp corners. A cornerRadiusDp of 0 or less leaves the corners square. On an invalid
+     * URL or any thrown exception, it shows the fallback drawable instead.
      */
     fun loadNotificationImage(
         context: Context, notification: Notification, id: Int,
         remoteViews: RemoteViews, url: String,
-        fallbackResId: Int, notifyId: Int
+        fallbackResId: Int, notifyId: Int,
+        widthDp: Int = 68, heightDp: Int = 108, cornerRadiusDp: Int = 12
     ) {
         try {
             if (UrlUtils.isValid(url)) {
@@ -321,11 +323,14 @@
                     context, id, remoteViews, notification, notifyId
                 )
 
-                Glide.with(context).asBitmap()
+                var request = Glide.with(context).asBitmap()
                     .load(Uri.parse(url))
-                    .override(DensityUtils.dp(68, context), DensityUtils.dp(108, context))
-                    .transform(RoundedCorners(DensityUtils.dp(12, context)))
-                    .into(notificationTarget)
+                    .override(DensityUtils.dp(widthDp, context), DensityUtils.dp(heightDp, context))
+                // RoundedCorners rejects a radius of 0, so square corners skip the transform.
+                if (cornerRadiusDp > 0) {
+                    request = request.transform(RoundedCorners(DensityUtils.dp(cornerRadiusDp, context)))
+                }
+                request.into(notificationTarget)
 
             } else {
                 remoteViews.setImageViewResource(id, fallbackResId)
